When the collapsed profile header springs back to fully open in one large scroll step, the top bar can stay half visible, the avatar and follow button half faded, and the header image shifted upward. A fully open header should always show its normal resting look, without disturbing pull-to-refresh.

The offset listener styles the header only while the bar is collapsing. For a negative verticalOffset it moves headerImg and sets the alpha of topbar, userHead and follow. When verticalOffset reaches 0 it only enables smartRefreshLayout, so everything else keeps what the last negative offset left behind. The code relies on some callback landing between 0 and topHeight / 5 on the way back, and a fast fling can skip that band in a single step.

Take topHeight 630 and offsets of -210 followed by 0. The first call gives all three views an alpha of about 0.33 and puts the image at -210; today the second call leaves them there although the header is fully open. With the new behaviour the second call gives topbar 0, userHead and follow 1, and the image 0. A gentler return, -40 followed by 0, already ends with the right alphas because 40 is under the threshold of 126, but the image stays at -40; that also returns to 0.

The resting alphas are exactly the ones the near-open branch sets, so I want both cases to share one small method instead of repeating three values that could drift apart. Running the whole fade calculation at 0 would fix the alphas too, but it would leave the image position unsolved. I keep the existing fade formula and threshold as they are, since the fault is only in the fully open case.

The image needs some care. A pull-to-refresh drag probably moves the same view downward, and the listener may be called with 0 during a layout pass in the middle of that drag. Resetting unconditionally could make the image jump, so I reset only a negative translation, which is what collapsing produces. A test should send -210 then 0 and check the three alphas and the translation, then send 0 with a positive translation and check that it survives. Visibility of follow is not involved, so the existing page test that waits for it to become visible should be unaffected.

@@ -172,6 +172,16 @@
 
 
     /**
+     * Alphas for an open or nearly open header: the top bar is hidden, the avatar and the follow
+     * button are opaque.
+     */
+    private void showExpandedAlpha() {
+        topbar.setAlpha(0);
+        userHead.setAlpha(1);
+        follow.setAlpha(1);
+    }
+
+    /**
      * 监听滚动
      */
     private void initVerticalScrollView() {
@@ -183,6 +193,12 @@
             // from the top.
             if (verticalOffset >= 0) {
                 smartRefreshLayout.setEnabled(true);
+                // A fast fling can jump straight to 0, so undo what the last collapsed offset left.
+                // Only a negative translation comes from collapsing; a positive one is a pull.
+                if (headerImg.getTranslationY() < 0) {
+                    headerImg.setTranslationY(0);
+                }
+                showExpandedAlpha();
             } else {
                 smartRefreshLayout.setEnabled(false);
                 headerImg.setTranslationY(verticalOffset);
@@ -191,9 +207,7 @@
                 // below it the top bar is hidden and the avatar and follow button are opaque. At
                 // 315 all three get alpha 0.5, and beyond 630 they stay at 1.0.
                 if (offset < topHeight / 5) {
-                    topbar.setAlpha(0);
-                    userHead.setAlpha(1);
-                    follow.setAlpha(1);
+                    showExpandedAlpha();
                 } else {
                     topbar.setAlpha(Math.min(topHeight, offset) * 1.0f / topHeight);
                     userHead.setAlpha(Math.min(topHeight, offset) * 1.0f / topHeight);
